Screens that extend InjectedActivity have no way to release what they acquired when the activity is destroyed, because onDestroy is final in the base class and offers subclasses nothing in its place. A screen that opens something in onCreate has to find a workaround or leak it. Please let subclasses hand over cleanup work that the base activity runs on destruction, with the most recently handed over work running first. Work handed over after destruction must not be silently lost. The base class's own cleanup must stay guaranteed, and screens that use none of this should behave as before.

onDestroy in this class is declared final. It calls super.onDestroy(), reads componentHolder into a local and clears it when it is not null. Nothing in that sequence calls out to a subclass, so a screen built on this base can add its own work when it is created but has no matching place for undoing it. SelectFavoriteStatActivity, for instance, already overrides onCreate and calls through to super, yet the same move at the other end of the lifecycle is rejected by the compiler.

The obvious answer would be to drop final. I don't want that, because the keyword does something useful here: no subclass can replace the method and lose holder.clear() along the way. An empty protected hook called from onDestroy would keep that guarantee, but it brings the same weakness back one level down. As soon as there is an intermediate base screen, every override has to remember to call super, and each resource ends up acquired in one method and released in another.

So I prefer registration: a protected final method, runOnDestroy, that takes a Runnable and keeps it until destruction. A screen can then state the release right beside the acquisition, several layers of a hierarchy can each add their own, and nobody has to chain anything. From Kotlin, which at least one screen uses, a lambda is enough. The method is additive, and no existing signature changes.

Order matters once there is more than one action. Something opened second often depends on what was opened first, so releases should go backwards. I push onto an ArrayDeque and poll from the same end. If a screen registers A and then B, onDestroy runs B and then A. Today there is nowhere to register either of them, and onDestroy goes straight to super.onDestroy(). For a screen that registers nothing, the first poll returns null, the loop body never runs, and super.onDestroy() and the holder handling follow in the same order as now.

The actions run before super.onDestroy(), while the screen is still in one piece and before the holder is cleared. The cost is that fragments are probably torn down inside the super call, so an action shouldn't release something a fragment still needs in its own teardown. The opposite order would hand actions a half-dismantled activity, which seems the worse default. The documentation of the method says when the actions run, so a screen author can judge.

Two timing cases need an answer. An action may itself register another one while the queue is draining; because the loop polls until the queue is empty and tornDown is still false, the newcomer simply runs next. A late registration, say from a callback that arrives after destruction, would otherwise sit in a queue nobody reads again. Once tornDown is true, runOnDestroy runs the action on the spot instead, so the resource is still released.

Some things I leave plain on purpose. Null is refused at registration by ArrayDeque, close to the mistake, except on the late path, where calling run on it fails just as directly. An action that throws is not caught, so the exception leaves onDestroy before the super call; swallowing it would hide a broken release. There is no locking, since lifecycle callbacks arrive on the main thread and I document the method as main-thread only. Destruction also happens on a configuration change, so the documentation points to isFinishing() for work that belongs only to a real exit.

A test should pin down four things: two actions run in reverse order and once each, an action registered from within another still runs, an action registered after destruction runs immediately, and a screen with no actions is destroyed cleanly. It is also worth asserting that the holder is still cleared after the actions have run. The opening comment of the class describes onDestroy as only clearing the holder, so that sentence has to mention the teardown actions as well.

@@ -4,7 +4,8 @@
  * generatedComponent and onCreate both lazily build the same ActivityComponentManager, using
  * double-checked locking on componentLock. onCreate then takes the manager's
  * SavedStateHandleHolder and seeds it with the default view-model creation extras when it is
- * invalid. onDestroy clears that holder.
+ * invalid. onDestroy is final: it runs the teardown actions that subclasses registered through
+ * runOnDestroy, newest first, and clears that holder afterwards.
  */
 package com.torrodex.coach.sportstrackingdata.activity;
 
@@ -17,6 +18,9 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public abstract class InjectedActivity extends BaseActivity implements GeneratedComponentManager {
     /**
@@ -34,6 +38,15 @@
      */
     public boolean injected = false;
     public final Object componentLock = new Object();
+    /**
+     * Actions registered through runOnDestroy, newest first. Used on the main thread only.
+     */
+    private final Deque<Runnable> teardownActions = new ArrayDeque<>();
+    /**
+     * Set once onDestroy has run every registered action. From then on the queue is not read
+     * again, so runOnDestroy runs a late action at once.
+     */
+    private boolean tornDown = false;
 
     public InjectedActivity() {
         addOnContextAvailableListener(new InjectionListener(this));
@@ -79,8 +92,30 @@
         }
     }
 
+    /**
+     * Registers work to run when this activity is destroyed, for subclasses that cannot override
+     * the final onDestroy. Actions run once each, newest first, before super.onDestroy(). An
+     * action registered after that point runs immediately. Call this on the main thread.
+     *
+     * Destruction also happens on configuration changes; an action that only matters when the
+     * screen is really closing should check isFinishing().
+     */
+    protected final void runOnDestroy(Runnable action) {
+        if (this.tornDown) {
+            action.run();
+            return;
+        }
+        this.teardownActions.push(action);
+    }
+
     @Override // android.app.Activity
     public final void onDestroy() {
+        // Polling until empty also picks up actions that are registered by a running action.
+        Runnable action;
+        while ((action = this.teardownActions.poll()) != null) {
+            action.run();
+        }
+        this.tornDown = true;
         super.onDestroy();
         SavedStateHandleHolder holder = this.componentHolder;
         if (holder != null) {
